The value bitmap drawn for a road regulation comes out wider than the digits on it. The fraction is drawn in a smaller font but its width is measured at the integer size, which leaves blank space on the right and pushes the number off-centre on the icon. The bitmap should fit the drawn text.

In createAnnotatedTextBitmap the paint is set to the integer font size, and the height, width1 and width2 are all measured at that size. Only after the bitmap has been created does the paint drop to the first-decimal or second-decimal size to draw strings[1] at x = width1. So width2 is the width of the fraction as if it were drawn large, while the glyphs actually drawn are smaller. The existing comment even says the widths are measured "before the size is lowered for the fraction". measureText grows in proportion to the text size. With an integer size twice the fraction size, the right-hand part of the bitmap is about twice as wide as the "85" drawn in it, and the rest is transparent padding. The bitmap goes to setPointIcon with the property icon's offset, which is probably relative to the bitmap's bounds, so the padding moves the visible number left of where it should sit.

The fix is to measure the fraction at the size it is drawn with. I work out that size once, right after isSmallSecondDigit is decided: the first-decimal size, or the second-decimal size when the rounded second digit is not zero. I hold it in a float because setTextSize takes a float, and that also accepts whatever numeric type the font-size getters return. Before measuring width2 I switch the paint to that size, then set it back to the integer size so strings[0] + "." is still drawn at the integer size. At draw time the fraction uses the same value, which replaces the two-step set-then-override. Doing it this way means the measuring and the drawing cannot choose different sizes.

Height is unchanged. It comes from the integer-size font metrics, which is still the tallest part, and both parts keep the integer font size as their baseline. Inputs that fail the regex still return null. For "3.80" the first-decimal size is used for both measuring and drawing. For "3.85" the second-decimal size is used for both. A test should check that, when the fraction sizes are smaller than the integer size, the bitmap width equals width1 plus the fraction measured at its own size, and no longer width1 plus the fraction measured at the integer size.

I also reword the measurement comment, which would otherwise claim that both widths are taken at the integer size.

@@ -80,6 +80,12 @@
         if (valueString.charAt(valueString.length() - 1) != '0') {
             isSmallSecondDigit = true;
         }
+        // The fraction uses the first-decimal size, or the second-decimal size when the second
+        // digit is not zero. The same size is used to measure and to draw it.
+        float fractionFontSize = icon.getFontSize().getFirstDecimalFontSize();
+        if (isSmallSecondDigit) {
+            fractionFontSize = icon.getFontSize().getSecondDecimalFontSize();
+        }
 
         // The regex has already matched, so splitting on the literal dot gives exactly two parts,
         // for example "12.85" gives "12" and "85".
@@ -94,11 +100,13 @@
         Canvas canvas = new Canvas();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        // The height and both widths are measured while the paint still has the integer size,
-        // before the size is lowered for the fraction.
+        // The height and the integer width are measured at the integer size, while the fraction
+        // width is measured at the size it is drawn with, so the bitmap fits the drawn text.
         int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         int width1 = (int) Math.ceil(paint.measureText(strings[0] + "."));
+        paint.setTextSize(fractionFontSize);
         int width2 = (int) Math.ceil(paint.measureText(strings[1]));
+        paint.setTextSize(icon.getFontSize().getIntegerFontSize());
         int width = width1 + width2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, BitmapUtil.defaultConfig);
         canvas.setBitmap(bitmap);
@@ -106,12 +114,7 @@
         // Both parts use the integer font size as their baseline y, so they sit on one line, and
         // the fraction starts right after the integer part at x = width1.
         canvas.drawText(strings[0] + ".", 0, icon.getFontSize().getIntegerFontSize(), paint);
-        // First sets the first-decimal size, which the second-decimal size then overrides when the
-        // second digit is not zero.
-        paint.setTextSize(icon.getFontSize().getFirstDecimalFontSize());
-        if (isSmallSecondDigit) {
-            paint.setTextSize(icon.getFontSize().getSecondDecimalFontSize());
-        }
+        paint.setTextSize(fractionFontSize);
         canvas.drawText(strings[1], width1, icon.getFontSize().getIntegerFontSize(), paint);
         // Records the density on the bitmap so it scales correctly for the target display.
         bitmap.setDensity(density);
